Every choice in the allied-factions composite event has declared effects: scene 1 choices grant a characteristic, scenes 2 and 3 charge costs, and scene 4 mixes both. Yet when the game asks the event which characteristics a choice touches, it always gets an empty list, whatever the choice. Anything that relies on that answer, such as showing the player what a decision will affect, treats every option as neutral. The event should report, for each choice, the characteristics its benefits and costs touch. The two deliberately neutral choices should still report none.

The event already works out the effects of each choice in two switches on the choice id. getBenefici gives scene 1 and three of the scene 4 choices something to gain. getPossibiliCosti gives most of scenes 2, 3 and 4 something to pay. Beside them sits getCaratteristiche, which takes the same kind of id. Its body builds an ArrayList of tipoCaratteristica and returns it untouched, and its Javadoc says exactly that: an empty list whatever the id. So the one method meant to answer "what does this choice involve" has no answer.

The method is public and has the same shape as the other per-choice hooks, so it is probably declared on Evento and read by the code that presents or resolves a choice. The event is built by Stagione through the constructor, which passes straight through to Evento. Nothing in this class calls getCaratteristiche itself, so the gap does not break the event's own logic. It only leaves any caller with an empty list. For an event where almost every option moves some value, that list is misleading rather than merely incomplete.

I give getCaratteristiche a switch of its own, keyed on idscelta like its neighbours, with one case per choice that has any effect. Each case lists the characteristics that choice gains first, in the order getBenefici adds them, and then the ones it pays, in the order getPossibiliCosti adds them. For 11 to 14 that means a single entry each: scienza, cultura, commercio, infrastrutture. For 22 it is fazioni then oro. For 25 it is oro then ferro. For 33 it is cibo then cultura. For 41 it is fazioni then vassalli. For 43 it is nobilta, vassalli, fazioni.

Ordering benefits before costs is a small decision, but I want it fixed and written down. A caller that shows the list would otherwise get an order that depends on how I happened to type the cases. Benefits-then-costs matches the order in which getScene hands getBenefici(idscelta) and getPossibiliCosti(idscelta) to the Scelta constructor, so it is the least surprising order.

I considered deriving the list instead of spelling it out: call getBenefici and getPossibiliCosti and collect the type from each InfluenzaCaratteristiche. That would keep the three methods from drifting apart. It has two problems, though. First, it calls Generatore.getValore for every entry just to throw the value away, and getValore is probably random, so asking for characteristics would roll dice for no reason. Second, this class never reads a field or accessor back out of InfluenzaCaratteristiche. It only constructs them. So I would be relying on an accessor whose name and shape I would still have to check. The explicit switch costs a little duplication, and it stays entirely within what the class already does: it switches on the id and refers to tipoCaratteristica constants.

The other candidate the code suggests is the characteristic string that getScene already passes to each Scelta. Examples are String.valueOf(tipoCaratteristica.scienza) for 11, chiesa for 21, and dinastia for 35. I do not reuse it. That value is one characteristic per choice and is already delivered through Scelta, so echoing it would add nothing. It also does not describe the effects: 32 carries oro there but charges cibo, and 35 carries dinastia while having no effect at all. getCaratteristiche is the place to describe what the choice actually moves, and I leave the Scelta argument as it is.

The edge cases follow from the effect switches. Choices 35 and 44 are the neutral options. getScene passes them 0 instead of a drawn number, and the getPossibiliCosti Javadoc already records that they fall through with no costs. They have no benefits either, so they get no case and return an empty list, as today. Any id outside this event, such as 0, 15 or 46, also falls through and gets an empty list, matching how getBenefici treats unknown ids. No id lists the same characteristic twice. I checked each pair: 41 gains fazioni and pays vassalli, 42 is the reverse, and 43 gains nobilta and pays the other two. So I need no de-duplication step, and the Javadoc can promise that.

Two examples make the difference concrete. Today getCaratteristiche(43) returns an empty list, even though the choice raises nobilta and charges vassalli and fazioni. Afterwards it returns nobilta, vassalli, fazioni in that order. Today getCaratteristiche(35) returns an empty list. Afterwards it still does, because the choice still does nothing. getCaratteristiche(25) goes from empty to oro, ferro.

Several comments make promises that this work affects, and I keep them true. The header comment at the top of the class describes the id scheme and names the methods that switch on it. It gains a sentence saying getCaratteristiche answers for the same ids. The comment at idscelta = 11 warns that renumbering an id silently strips the choice's effects unless the case labels follow. It now has to name getCaratteristiche too, and say that a stale label would also leave the choice reporting no characteristics. The comment just after it, about scene 1 having benefits but no costs, gets a note that getCaratteristiche lists only the benefit's characteristic for each of those choices.

The comments at choices 35 and 44 say they have neither benefits nor costs. I extend each so it also says getCaratteristiche lists nothing for them. That way a future maintainer who gives one of them an effect sees that a third switch has to follow.

The Javadocs of getBenefici and getPossibiliCosti are where someone tuning effects is most likely to look. I add a sentence to each saying getCaratteristiche mirrors them for the same ids. That keeps the duplication visible from both sides instead of only from the new method. The old Javadoc of getCaratteristiche, "Returns an empty list whatever the id", becomes false, so I replace it with one that states the order rule, the absence of duplicates, and the ids that still return an empty list.

Nothing else changes. getScene builds the same four scenes with the same choices, numbers, tipoScelta values and texts. getBenefici and getPossibiliCosti keep their cases and their values. generaDescrizioneSuccesso, generaDescrizioneFallimento, the title, subject, image and soundtrack getters behave as before. The constructor keeps its signature, so the call in Stagione compiles and behaves as it does now. The only observable difference for a caller is that getCaratteristiche returns a populated list for seventeen of the nineteen choice ids.

A test should pin down the three shapes of the answer. For 43 it should expect exactly nobilta, vassalli, fazioni in that order. For 35 and 44 it should expect an empty list. For an id from scene 1, say 12, it should expect exactly cultura. A fourth check is worth having because it guards against drift. For every id from 11 to 45, the set of types in getCaratteristiche should equal the set of types across getBenefici and getPossibiliCosti for that id. The test, unlike this class, can afford to read the types back out of InfluenzaCaratteristiche once its accessor is confirmed. That check would fail the moment someone adds a cost to a choice and forgets the third switch. It would turn the warning comments into something enforced.

@@ -3,7 +3,8 @@
  * the scenes in order, and each scene holds a list of Scelta objects. Each choice id is the scene
  * number times ten plus the choice's position. The same id is passed to getBenefici,
  * getPossibiliCosti and generaDescrizioneSuccesso, and each of these switches on it to pick the
- * choice's effects and its text. Every string comes from the context field inherited from Evento,
+ * choice's effects and its text. getCaratteristiche answers for the same ids with the list of
+ * characteristics those effects touch. Every string comes from the context field inherited from Evento,
  * and several placeholders in those strings are filled by Generatore.
  */
 package com.talbeto.galacticemperor.model.droid;
@@ -52,11 +53,13 @@
         ArrayList<Scelta> scelte = new ArrayList<Scelta>();
 
         // An id encodes scene and position, so 11 means scene 1, choice 1. If an id here changes,
-        // the matching case labels in getBenefici, getPossibiliCosti and generaDescrizioneSuccesso
-        // must change with it, or the choice silently gets no effects.
+        // the matching case labels in getBenefici, getPossibiliCosti, getCaratteristiche and
+        // generaDescrizioneSuccesso must change with it, or the choice silently gets no effects
+        // and reports no characteristics.
         int idscelta = 11;
         // Scene 1 choices have a benefit of Generatore.getValore(5) in their own characteristic.
-        // getPossibiliCosti has no cases for 11 to 14, so their cost lists are empty.
+        // getPossibiliCosti has no cases for 11 to 14, so their cost lists are empty, and
+        // getCaratteristiche lists only the benefit's characteristic for each of them.
         scelte.add(new Scelta(idscelta, context.getString(R.string.fazioni_alleate_composto_scena_1_scelta_1), "", false,
                 getBenefici(idscelta), getPossibiliCosti(idscelta), Utility.getNumero(10,20), String.valueOf(tipoCaratteristica.scienza),
                 generaDescrizioneSuccesso(idscelta), tipoScelta.scenaCompostaSuccessiva, "", context));
@@ -147,7 +150,8 @@
                 generaDescrizioneSuccesso(idscelta), tipoScelta.scenaCompostaSuccessiva, "", context));
 
         idscelta = 35;
-        // Choice 35 passes a fixed 0 instead of a drawn number. It has no benefits and no costs.
+        // Choice 35 passes a fixed 0 instead of a drawn number. It has no benefits and no costs,
+        // so getCaratteristiche lists nothing for it.
         scelte.add(new Scelta(idscelta, context.getString(R.string.fazioni_alleate_composto_scena_3_scelta_5), "", false,
                 getBenefici(idscelta), getPossibiliCosti(idscelta), 0, String.valueOf(tipoCaratteristica.dinastia),
                 generaDescrizioneSuccesso(idscelta), tipoScelta.scenaCompostaSuccessiva, "", context));
@@ -179,7 +183,8 @@
                 generaDescrizioneSuccesso(idscelta), tipoScelta.scenaCompostaEsito, "", context));
 
         idscelta = 44;
-        // Choice 44 passes 0 and has neither benefits nor costs.
+        // Choice 44 passes 0 and has neither benefits nor costs, so getCaratteristiche lists
+        // nothing for it either.
         scelte.add(new Scelta(idscelta, context.getString(R.string.fazioni_alleate_composto_scena_4_scelta_4), "", false,
                 getBenefici(idscelta), getPossibiliCosti(idscelta), 0, String.valueOf(tipoCaratteristica.fazioni),
                 generaDescrizioneSuccesso(idscelta), tipoScelta.scenaCompostaEsito, "", context));
@@ -259,17 +264,83 @@
      */
     public String generaDescrizioneFallimento(int idscelta) { return ""; }
     /**
-     * Returns an empty list whatever the id.
+     * Lists the characteristics a choice touches: first those it gains, in the order getBenefici
+     * adds them, then those it pays, in the order getPossibiliCosti adds them. No characteristic
+     * appears twice for one id. Ids 35 and 44, and any id outside this event, return an empty
+     * list. The cases must be kept in step with getBenefici and getPossibiliCosti.
      */
     public ArrayList<tipoCaratteristica> getCaratteristiche(int idscelta) {
 
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
 
+        switch(idscelta) {
+            case 11:
+                caratteristiche.add(tipoCaratteristica.scienza);
+                break;
+            case 12:
+                caratteristiche.add(tipoCaratteristica.cultura);
+                break;
+            case 13:
+                caratteristiche.add(tipoCaratteristica.commercio);
+                break;
+            case 14:
+                caratteristiche.add(tipoCaratteristica.infrastrutture);
+                break;
+            case 21:
+                caratteristiche.add(tipoCaratteristica.chiesa);
+                break;
+            case 22:
+                caratteristiche.add(tipoCaratteristica.fazioni);
+                caratteristiche.add(tipoCaratteristica.oro);
+                break;
+            case 23:
+                caratteristiche.add(tipoCaratteristica.vassalli);
+                break;
+            case 24:
+                caratteristiche.add(tipoCaratteristica.fazioni);
+                break;
+            case 25:
+                caratteristiche.add(tipoCaratteristica.oro);
+                caratteristiche.add(tipoCaratteristica.ferro);
+                break;
+            case 31:
+                caratteristiche.add(tipoCaratteristica.cibo);
+                break;
+            case 32:
+                caratteristiche.add(tipoCaratteristica.cibo);
+                break;
+            case 33:
+                caratteristiche.add(tipoCaratteristica.cibo);
+                caratteristiche.add(tipoCaratteristica.cultura);
+                break;
+            case 34:
+                caratteristiche.add(tipoCaratteristica.cibo);
+                break;
+            case 41:
+                caratteristiche.add(tipoCaratteristica.fazioni);
+                caratteristiche.add(tipoCaratteristica.vassalli);
+                break;
+            case 42:
+                caratteristiche.add(tipoCaratteristica.vassalli);
+                caratteristiche.add(tipoCaratteristica.fazioni);
+                break;
+            case 43:
+                caratteristiche.add(tipoCaratteristica.nobilta);
+                caratteristiche.add(tipoCaratteristica.vassalli);
+                caratteristiche.add(tipoCaratteristica.fazioni);
+                break;
+            case 45:
+                caratteristiche.add(tipoCaratteristica.vassalli);
+                caratteristiche.add(tipoCaratteristica.fazioni);
+                break;
+        }
+
         return caratteristiche;
     }
     /**
      * Ids 11 to 14 each gain getValore(5) in the characteristic tied to that choice, while 41 to
-     * 43 gain only getValore(1). Any other id returns an empty list.
+     * 43 gain only getValore(1). Any other id returns an empty list. Every characteristic gained
+     * here is also listed by getCaratteristiche for the same id.
      */
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int idscelta) {
 
@@ -303,7 +374,8 @@
     }
     /**
      * Costs are built with negative arguments to Generatore.getValore, from -1 up to -3 in size.
-     * Ids 11 to 14, 35 and 44 fall through the switch and return an empty list.
+     * Ids 11 to 14, 35 and 44 fall through the switch and return an empty list. Every
+     * characteristic charged here is also listed by getCaratteristiche for the same id.
      */
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int idscelta) {
 
